When a favourited image is deleted elsewhere in the app, the favourites grid reloads only its first page. Someone who has scrolled through several pages, opened an image far down and deleted it comes back to a short list and has to load every page again to find their place.

After a deletion, the grid should still show about as many images as before, refreshed from the server, so the user can carry on where they were. Loading further pages, refreshing, clearing everything and leaving the screen must keep working if they happen during that reload.

The need comes from `updateImageBus`. When a `DeleteFavImgBus` event arrives, it sets `mPage` to 1 and calls `getFavImageData`, which requests 15 images for that page. The handler treats a response as the first page when `mPage` is 1, and then calls `setData(true, imgList)`, so those rows replace the whole list. Everything the user has loaded beyond the first page is gone.

Take a user with 60 favourites who has loaded three pages, so 45 images are on screen and `mPage` is 4. They delete the image at position 40. Under the present lines the grid comes back with 15 images and `mPage` at 2, so position 40 no longer exists and two load-more gestures are needed to reach that area again. Under the new lines pages 1, 2 and 3 are fetched, 45 rows replace the old 45 in one step, and `mPage` ends at 4 against a new total of 59.

Dropping just the deleted row from the adapter looks cheaper, but the handler never reads anything from `bus`, and whether the event identifies the image still has to be checked. It would also leave the paging wrong. Once a row disappears on the server, every later row moves up by one, so the next page would skip an image unless the count were corrected as well. Reading from the server again avoids both problems, and it is what the handler already does.

A single request with a larger `pageSize` would also bring back 45 rows. I prefer not to rely on that, because the endpoint may cap the page size, and a user deep in a long list would ask for an arbitrarily large page. Fetching the same 15-row pages one after another uses only requests the screen already makes. The cost is one round trip per page shown, which seems fair after a deliberate deletion.

The pages have to be collected before anything is displayed. If page 1 replaced the grid and the others were appended later, the list would shrink to 15 rows for a moment and the scroll position would be lost anyway. So `reloadShownImages` gathers rows in its own list and hands them over once, through `finishReload`. With a similar number of rows before and after, `RecyclerView` should probably hold its position by itself, and I want to confirm that on a device.

The reload asks for another page only while three things are true: the last page was not empty, fewer rows are collected than were shown, and fewer are collected than `mTotal`. The empty-page condition prevents endless requests if the server's total disagrees with the rows it returns. With 40 of 40 images shown and one deleted, the pages bring the count to 15, 30 and then 39. At that point 39 is no longer below the total of 39, so the reload stops and `setData` marks that no more data remains. The present lines would show 15 rows there.

`setData` already advances `mPage` when more items remain, so `finishReload` sets `mPage` to the last page fetched and lets that logic do the rest. In the 60-image example it becomes 3 and then 4. A grid with one page or less stops after the first response, because the collected rows already reach the number shown or the total. Short lists therefore get the same single request and the same final state as today.

Failure needs care because there are now several requests. If page 1 fails, nothing has been collected, so `mPage` goes back to 1 and the error view appears with the same image and message as now. If a later page fails, I show the rows that did arrive instead of discarding them. For a failure on page 3, 30 rows are shown and `mPage` ends at 3, so the next load-more asks for exactly the page that failed. Both error paths need the same three view settings, so I move them into `showLoadError`.

Overlapping requests matter more than before. A load-more already in flight when the event arrives could append an outdated page to the rebuilt grid, and a second deletion could start another reload beside the first. Each request therefore takes a number from `mRequestId`, and a response whose number is no longer the latest is ignored. A second deletion during a reload starts again from page 1 with an empty collection, and since the grid has not been replaced yet, it still aims for the original count.

This check also applies to ordinary requests in `getFavImageData`, for success and failure alike. The request that takes over is responsible for ending the refresh and load-more indicators. `finishReload` calls `finishRefresh`, and the `setData` call that follows ends loading, so a superseded load-more does not leave its footer spinning.

User gestures during the reload need different answers. Pull-to-refresh should win, because it explicitly asks for the first page, so `getFavImageData` clears `mReloading` and takes the next number. Load-more should not cancel the reload, since that would append to a list that still contains the deleted image. The listener therefore sends nothing while `mReloading` is true, and the footer is released when the reload ends. The user may have to pull once more for the following page, which I think is acceptable.

Clearing all favourites is the other conflict. If the server confirms the clear while pages are still being collected, the finished reload would put already removed images back on the emptied grid. `cancelReload` invalidates the pending response and ends both indicators before the empty view is shown. It does nothing when no reload is running, so an ordinary clear behaves as it does now. `onDestroy` calls it too, so that leaving the screen does not keep a chain of page requests going.

To send the same request from two places, I move it into `requestPage`, which takes the page number and the observer. Type, page size, token and threading stay as they are; only the page number now comes from a parameter. The file header and the comment on `mPage` both say that a delete event resets to page 1, so they need to describe the new rule. `FavoriteMnuActivity` opens this activity by passing only its class to `jumpActivity`, and that call needs no change.

A test with a controllable service should pin down the 45-of-60 case, with requests for pages 1 to 3 and `mPage` at 4, and the 40-of-40 case ending with 39 rows and no more data. It should also cover a failure on page 1 and on page 3, a second deletion halfway through, and a pull-to-refresh, a load-more and a clear during the reload. In the clear case, a late response must leave the grid empty.

@@ -2,9 +2,10 @@
  * Shows the user's favourited images in a four-column grid and loads them from the collection
  * endpoint page by page. getFavImageData sends the request for mPage. Its success handler passes
  * the rows to setData, which compares the loaded count with mTotal to decide whether to advance
- * mPage or mark that no more data remains. Pull-to-refresh and a DeleteFavImgBus event both reset
- * to page 1, while load-more and retry request whatever mPage currently holds. The activity
- * registers with EventBus in init and unregisters in onDestroy.
+ * mPage or mark that no more data remains. Pull-to-refresh resets to page 1, while load-more and
+ * retry request whatever mPage currently holds. A DeleteFavImgBus event fetches again as many
+ * pages as are shown and replaces the grid once they are complete, so the user keeps their place.
+ * The activity registers with EventBus in init and unregisters in onDestroy.
  */
 package com.seldanix.finger.activity.favorite
 
@@ -51,10 +52,19 @@
      */
     private var mTotal : Int = 0
     /**
-     * Page to request next: starts at 1, is set back to 1 by refresh or a delete event, and is
-     * incremented only in setData when more items remain.
+     * Page to request next: starts at 1, is set back to 1 by refresh, is set to the last fetched
+     * page when a reload after a deletion ends, and is incremented only in setData when more items
+     * remain.
      */
     private var mPage = 1
+    /**
+     * Number of the latest request; a response that belongs to an older number is ignored.
+     */
+    private var mRequestId = 0
+    /**
+     * True while the shown pages are being fetched again after a deletion.
+     */
+    private var mReloading = false
 
     override fun getLayoutId() = R.layout.activity_fav_image
 
@@ -82,6 +92,8 @@
                        // is shown without fetching again.
                        ZjUtils.handlerFavorite(0, 1, object : ZjUtils.OnHandlerFavoriteSuccess {
                            override fun onHandlerSuccess() {
+                               // A reload still running would put the cleared images back.
+                               cancelReload()
                                dismissDialog()
                                stateView.state = StateView.STATE_EMPTY
                                stateView.setNoDataImg(R.drawable.ic_my_collection_empty)
@@ -107,7 +119,10 @@
             getFavImageData()
         }
         refreshLayout.setOnLoadMoreListener {
-            getFavImageData()
+            // A running reload replaces the list and ends the load-more state itself.
+            if (!mReloading) {
+                getFavImageData()
+            }
         }
         stateView.setOnRetryListener {
             getFavImageData()
@@ -129,17 +144,25 @@
         }
     }
 
-    private fun getFavImageData() {
+    private fun requestPage(page: Int, observer: BaseObserver<String>) {
         val map = mutableMapOf<String, Any>()
-        // Requests type 1 favourites, 15 per page, at the current mPage.
+        // Requests type 1 favourites, 15 per page, at the given page.
         map["type"] = 1
-        map["pageNo"] = mPage
+        map["pageNo"] = page
         map["pageSize"] = 15
         RetrofitManager.getInstance().createService(ApiService::class.java)
             .getUserCollect(ZjUtils.getToken(), map)
             .compose(RxHelper.observabelToMain())
-            .subscribe(object : BaseObserver<String>() {
+            .subscribe(observer)
+    }
+
+    private fun getFavImageData() {
+        val requestId = ++mRequestId
+        mReloading = false
+        requestPage(mPage,
+            object : BaseObserver<String>() {
                 override fun onSuccess(json: JSONObject?) {
+                    if (requestId != mRequestId) return
                     mTotal = ZjUtils.getTotal(json)
                     val imgList = ZjUtils.getListData(json,
                         FavoriteBean::class.java)
@@ -157,13 +180,12 @@
                 }
 
                 override fun onError(e: ApiException?) {
+                    if (requestId != mRequestId) return
                     // Only a failed first page swaps in the error view; a failed later page keeps
                     // the loaded items and leaves mPage unchanged, so the next load-more asks for
                     // the same page.
                     if (mPage == 1) {
-                        stateView.state = StateView.STATE_ERROR
-                        stateView.setNoDataImg(R.drawable.ic_my_collection_empty)
-                        stateView.message = "${e?.msg}"
+                        showLoadError(e)
                     }
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMore()
@@ -202,17 +224,82 @@
     }
 
     /**
-     * A deletion made elsewhere reloads from page 1, so the grid and mTotal match the server
-     * again.
+     * A deletion made elsewhere fetches the shown pages again, so the grid and mTotal match the
+     * server without sending the user back to the first page.
      */
     @Subscribe
     fun updateImageBus(bus: DeleteFavImgBus){
-        mPage = 1
-        getFavImageData()
+        reloadShownImages(1, mutableListOf(), mAdapter.data.size)
+    }
+
+    /**
+     * Collects pages in rows, starting at page, until shownCount items are loaded or the server
+     * has no more. The grid keeps its old items until then.
+     */
+    private fun reloadShownImages(page: Int, rows: MutableList<FavoriteBean>, shownCount: Int) {
+        val requestId = ++mRequestId
+        mReloading = true
+        requestPage(page,
+            object : BaseObserver<String>() {
+                override fun onSuccess(json: JSONObject?) {
+                    if (requestId != mRequestId) return
+                    mTotal = ZjUtils.getTotal(json)
+                    val imgList: List<FavoriteBean> = ZjUtils.getListData(json,
+                        FavoriteBean::class.java) ?: emptyList()
+                    rows.addAll(imgList)
+                    // An empty page ends the reload even if mTotal promises more.
+                    if (imgList.isNotEmpty() && rows.size < shownCount && rows.size < mTotal) {
+                        reloadShownImages(page + 1, rows, shownCount)
+                    } else {
+                        finishReload(page, rows)
+                    }
+                }
+
+                override fun onError(e: ApiException?) {
+                    if (requestId != mRequestId) return
+                    if (rows.isEmpty()) {
+                        mReloading = false
+                        mPage = 1
+                        showLoadError(e)
+                        refreshLayout.finishRefresh()
+                        refreshLayout.finishLoadMore()
+                    } else {
+                        // Shows what did arrive; the next load-more asks for the failed page.
+                        finishReload(page - 1, rows)
+                    }
+                }
+            })
+    }
+
+    private fun finishReload(lastPage: Int, rows: List<FavoriteBean>) {
+        mReloading = false
+        // setData moves on to the following page when more items remain.
+        mPage = lastPage
+        stateView.state = StateView.STATE_CONTENT
+        refreshLayout?.setEnableLoadMore(true)
+        refreshLayout?.resetNoMoreData()
+        refreshLayout?.finishRefresh()
+        setData(true, rows)
+    }
+
+    private fun cancelReload() {
+        if (mReloading) {
+            mReloading = false
+            mRequestId++
+            refreshLayout?.finishRefresh()
+            refreshLayout?.finishLoadMore()
+        }
+    }
+
+    private fun showLoadError(e: ApiException?) {
+        stateView.state = StateView.STATE_ERROR
+        stateView.setNoDataImg(R.drawable.ic_my_collection_empty)
+        stateView.message = "${e?.msg}"
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelReload()
         // Matches the registration in init, so the bus stops delivering events to a destroyed
         // activity.
         EventBus.getDefault().unregister(this)
